The background completion of the handle button in the report screen lands whenever its random pause ends, whether or not it still applies. If the handle button is pressed twice quickly, the earlier worker can finish first. It then hides the progress view and replaces the new summary while the second request is still pending. Pressing dismiss during the pause does not stop it either: the dismissed text is overwritten moments later. A completion also still arrives after the activity is finishing or destroyed. Only the latest, still-live handle request should update the title and progress view.

Today the handle button's click listener writes a summary into the title TextView and makes the progress view visible. It saves type, mode and time with apply(), then starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 ms and then posts a Runnable to mainHandler. The Runnable unconditionally sets the fixed completion text and sets the progress view to GONE. Nothing ties that posted Runnable to the click that started it, or to the state of the screen when it finally runs.

The existing comment on the worker admits part of the problem. Two quick clicks give two workers, and "whichever posts last sets the final text and visibility". The real damage comes from whichever posts first. Take a click at 0 ms whose worker sleeps 250 ms, and a second click at 200 ms. At 200 ms the second click writes its summary and shows the progress view. At 250 ms the first worker's Runnable runs, hides the progress view and puts the completion text in place of the second summary. The second request is then still pending and may stay so until nearly 800 ms. The user sees "done" for work that has not finished.

The dismiss button has the same weakness. Its listener runs syncInfoBaseDetail and sets the dismissed text, and its comment says the progress view is left as it is. If a handle request is pending, the progress view keeps spinning until the worker posts, and that post then replaces the dismissed text with the completion text. Take a click at 0 ms, a dismiss at 100 ms and a worker posting at 400 ms. At 400 ms the title reverts from dismissed to completed. That contradicts what the user just chose.

The third case is the activity ending. If finish() has been called, or the activity has been destroyed, a worker still sleeping will post. Its Runnable then writes into views of an activity that is going away. The Handler is bound to the main Looper, not to the activity, so nothing stops the post.

The cause in all three cases is the same: the completion has no notion of being stale. I want a single main-thread counter on the activity, bumped whenever a pending completion should no longer count. Each click takes a new number just before starting its thread, and the posted Runnable compares its captured number with the current one. The Runnable returns early if they differ or if isFinishing() is true. The dismiss listener bumps the counter and hides the progress view itself. An onDestroy override bumps it too, so destroyed-but-not-finishing cases, such as a configuration change, are covered as well.

The counter is read and written only on the main thread. The click listener, the dismiss listener, onDestroy and the posted Runnable all run there. The worker thread never touches it; it only carries the captured final int into the Runnable it posts. So the field needs no volatile or synchronisation. It is an int field rather than a local because onCreate keeps its views in locals, and onDestroy has to reach the same state. The anonymous classes reach the field through the enclosing instance, and isFinishing() resolves to the activity because neither Runnable nor OnClickListener declares it.

I considered the alternatives the code itself suggests. Interrupting the earlier thread does not help: the sleep's InterruptedException is swallowed and execution falls straight through to mainHandler.post, so an interrupted worker posts even sooner. Removing callbacks from mainHandler does not work either. During the pause there is nothing queued yet to remove, and mainHandler is a local of onCreate. Disabling the handle button while a request is pending would change what the user can do, which is more than this fix needs. A sequence number keeps every current behaviour except the stale writes.

The order inside the dismiss listener matters. I put the bump and the progress hiding at the top of its try block, before syncInfoBaseDetail. A pending request is then abandoned even if that helper chain throws, and the dismissed text is still set after the helper as before. The progress view has to be hidden in dismiss itself, because once the sequence moves on no completion will ever hide it. That is a visible change: dismiss now hides the progress view, where today it leaves it alone. Preferences stay untouched, as before. The comment on dismiss has to change to match.

In the handle listener the new number is claimed right before new Thread(...).start(), after the summary, progress and apply() steps. If something throws before that point, the catch logs as today and no new request exists. A request still pending from an earlier click keeps its number and will complete normally. I think that is the right outcome, since no new work was started.

Now the examples under the new lines. With the click at 0 ms and the second at 200 ms, the counter is 1 after the first click and 2 after the second. At 250 ms the first Runnable sees 1 against 2 and returns, so the second summary and the visible progress view stay. When the second worker posts, its 2 matches, and it writes the completion text and hides the progress view. If instead the second worker happens to post first, it updates the views. The first one, arriving later, finds 1 against 2 and does nothing. Either way the final state belongs to the latest click, which is what the rewritten worker comment now says.

With a click at 0 ms and a dismiss at 100 ms, the dismiss moves the counter from 1 to 2, hides the progress view and sets the dismissed text. At 400 ms the worker's Runnable sees 1 against 2 and leaves the title showing dismissed. A single click with no interference behaves exactly as now. The counter matches, the activity is not finishing, and the completion text and GONE are applied after the same random pause.

onResume is untouched. It still rewrites the title from the saved preferences, and a return to the foreground during a pending request still shows the last-record text until that request's completion arrives. That completion is still the current request, so letting it land is correct. The saved keys, their values and the prefs file name do not change, so stored data keeps working. The mode selection, the helper chains and all logged messages also stay as they are.

The comments that this makes false need mending. These are the file header's description of how the handle flow finishes, the note on the progress view staying visible until the posted runnable hides it, the worker's note on quick clicks, and the dismiss note on the progress view. I also add a short comment on the new field and on onDestroy explaining why the counter moves there.

A test should run on a paused main looper and pin down three things. After two clicks, advancing past only the first worker's delay leaves the second summary and the visible progress view in place. A dismiss followed by letting the worker finish leaves the dismissed text and a GONE progress view. Destroying the activity before the worker posts results in no view changes. A plain single click should still end with the completion text and a hidden progress view.

@@ -4,8 +4,9 @@
  * series of private helper chains, then fills a title and a three-choice spinner and binds two
  * buttons. The handle button reads the text, checkbox, spinner and radio choice, writes a summary,
  * and saves type, mode and a timestamp to SharedPreferences. It then finishes on the main thread
- * after a short worker-thread pause. onResume reads those saved values back into the same TextView
- * that onCreate filled.
+ * after a short worker-thread pause, unless a later click, the dismiss button or the end of the
+ * activity has superseded that request, in which case the late completion is dropped. onResume
+ * reads those saved values back into the same TextView that onCreate filled.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -28,6 +29,14 @@
  * for null, so a layout lacking a widget still runs with that feature skipped.
  */
 public class CoreChatReportActivity extends Activity {
+    /**
+     * Number of the latest handle request. Each handle click takes a new number, and dismiss and
+     * onDestroy move it on as well; a posted completion only updates the views while its own
+     * number is still the current one. Read and written only on the main thread, so the worker
+     * threads never touch it.
+     */
+    private int handleRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +187,9 @@
                                 tv.setText(EventCodeDispatcher.decodeText173() + text + EventCodeDispatcher.checkedLabel() + urgent + EventCodeDispatcher.typeLabel() + type + EventCodeDispatcher.modeLabel() + mod);
                             }
                             if (progress != null) {
-                                // The progress view stays visible until the posted runnable hides
-                                // it; the apply() that follows queues the write of type, mode and
+                                // The progress view stays visible until the posted runnable of the
+                                // latest request, or the dismiss button, hides it; the apply() that
+                                // follows queues the write of type, mode and
                                 // System.currentTimeMillis() under the keys onResume reads back,
                                 // in the prefs file named by the same getter as the log tag.
                                 progress.setVisibility(View.VISIBLE);
@@ -192,11 +202,18 @@
                                     .putLong(EventCodeDispatcher.timeKey(), System.currentTimeMillis())
                                     .apply();
 
+                            // Claim a new request number on the main thread; any worker started
+                            // by an earlier click now holds a stale number and its completion is
+                            // skipped, so it can neither hide the progress view nor replace the
+                            // summary while this request is still pending.
+                            final int requestSeq = ++handleRequestSeq;
+
                             // 后台线程只处理业务逻辑，不访问View，通过Handler切换到主线程更新UI
                             new Thread(new Runnable() {
                                 // Each click starts its own thread; two quick clicks give two
-                                // workers, and whichever posts last sets the final text and
-                                // visibility.
+                                // workers, but only the one carrying the latest request number
+                                // sets the final text and visibility, even if the earlier worker
+                                // happens to post last.
                                 @Override
                                 public void run() {
                                     // Math.random() lies in [0, 1), so the cast yields 0 to 399
@@ -216,6 +233,14 @@
                                         // is not.
                                         @Override
                                         public void run() {
+                                            // A newer click, the dismiss button or onDestroy has
+                                            // moved the sequence on, or the activity is on its way
+                                            // out; this completion is stale and must not touch the
+                                            // views.
+                                            if (requestSeq != handleRequestSeq || isFinishing()) {
+                                                return;
+                                            }
+
                                             // 处理完成，更新UI
                                             if (tv != null) {
                                                 // Replaces the summary with a fixed completion text
@@ -244,13 +269,22 @@
             View btnDismiss = findViewById(btnDismissId);
             if (btnDismiss != null) {
                 final TextView tv = tvTitle;
+                final View progress = loading;
                 btnDismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Dismissing abandons any handle request still in its pause: the
+                            // sequence moves on so its completion is skipped, and the progress
+                            // view is hidden here since no completion will hide it any more.
+                            handleRequestSeq++;
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
+
                             // Runs the same helper chain as an unchecked handle click, then sets a
-                            // fixed dismissed text; the progress view and preferences are left as
-                            // they are.
+                            // fixed dismissed text, which a late handle completion no longer
+                            // replaces; the saved preferences are left as they are.
                             syncInfoBaseDetail();
 
                             if (tv != null) {
@@ -293,6 +327,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A worker that is still sleeping posts its completion after this point; moving the
+        // sequence on turns that runnable into a no-op instead of letting it write into the views
+        // of a destroyed activity, including on a configuration change where isFinishing() is
+        // false.
+        handleRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Each helper builds new objects, calls init on both, runs its steps in a fixed order, and
      * drops them at return. This one is also used by onResume and by checked handle clicks;
